The fork builder in the transfer test silently writes broken resource forks for inputs it cannot encode. A 'STR ' value over 255 characters gets a wrapped length byte. Non-ASCII characters get mangled. An empty id list writes a negative reference count. Arrays of different lengths are misread or ignored. Offsets of 2^24 or more run into the attribute byte. Any test built on such a fork passes or fails for the wrong reason. The builder should refuse what it cannot encode. The big-preview case should also prove it really exercises lengths wider than two bytes, as its comment claims.

The helper `resourceFork` builds a classic resource fork by hand: a data section where each resource is a 4-byte length followed by its bytes, a map with one 'ICON' type and one 'STR ' type, and a 16-byte header. Its comments state the limits of the encoding. Values "must be ASCII and at most 255 long", and a reference offset "must stay below 2^24". Nothing enforces either limit, and the code quietly produces wrong bytes when they are broken.

Take a 'STR ' value of 300 characters. `d.writeInt(values[i].length() + 1)` writes 301, but `d.writeByte(values[i].length())` keeps only the low byte, 300 & 0xFF = 44. The resource then claims 301 bytes while its Pascal string says 44 characters, and a reader would return the first 44 characters. A test built this way could assert on a truncated value without anyone noticing the fork was malformed. Non-ASCII characters fail the same way: `writeBytes` drops the high byte of each char, so the string that lands in the fork is not the one the test passed in.

The type list is the second trap. It is hard-wired to two types, and the 'STR ' entry stores `ids.length - 1`. With an empty `ids` array that becomes `writeShort(-1)`, which is 0xFFFF on disk. A reader adding one would expect 65536 references where there are none. If `ids` and `values` differ in length, the loops index `values` by `ids`, so a shorter `values` throws an index error from deep inside the builder, and a longer one drops entries silently.

`writeReference` writes the offset as a full int, where the top byte is really the attributes byte. An offset of 2^24 or more would set attribute bits and shift the data pointer. `writeShort(id)` also truncates ids outside the signed 16-bit range. The present tests stay far from these limits, with ids around 2004–2040 and offsets around 70000, but nothing stops the next test from crossing them.

I want the builder to reject anything it cannot encode, with an `IllegalArgumentException` that says why. I considered clamping or truncating instead, but that is exactly the silent corruption I am trying to remove. I also considered a longer length field, but that would no longer be the 'STR ' format the reader under test parses. The checks belong where each limit lives. The array-shape check goes at the top of the three-argument `resourceFork`, where both overloads pass through, and it also rejects a negative `iconSize`, which would otherwise fail inside `new byte[iconSize]`. The per-value length and ASCII checks go in the data loop, next to the comment that states them. The id and offset range checks go in `writeReference`. The two comments that state these limits now describe enforced rules, so I reword them to say the builder rejects anything else.

The big-preview test needs sharpening too. Its comment says the 70000-byte preview makes the AppleDouble length "need all four bytes", which is not accurate. For entries 2004, 2023 and 2022 with "526", "1234567" and "", the data section is 4 + 70000 + 8 + 12 + 5 = 70029 bytes. The map is 24 + 4 + 2 + 16 + 4 × 12 = 94 bytes. The fork is therefore 16 + 70029 + 94 = 70139 bytes, and the map offset in the fork header is 16 + 70029 = 70045. Both values need three bytes, not four. What matters is that they exceed 0xFFFF, so a reader that takes only two bytes of a length or offset would break. I reword the comment to say that, and I build the fork first so the test can assert `fork.length > 0xFFFF`. That keeps the test from quietly losing its purpose if someone shrinks the preview. It also gains the `isOldVersionEPS` assertion the first test already makes, so detection is pinned for the big fork as well as conversion.

Existing callers of the helper are unaffected. "544", "A123B", "", "600", "526" and "1234567" are all short ASCII strings. The id and value arrays match in length and are never empty. Every offset and id is far inside its range. Both tests build the same bytes as before and make the same assertions, plus the new ones.

New cases should pin the rejections. A 256-character value must be refused, while 255 must still be accepted, since the limit is inclusive. An empty id list must be refused, and so must mismatched arrays. Each refusal is a plain `@Test(expected = IllegalArgumentException.class)`. For the 255 case I assert that the 'STR ' data took 4 + 1 + 255 bytes. With a zero-sized icon the data is 4 + 260 = 264 bytes and the map is 24 + 4 + 2 + 16 + 2 × 12 = 70, so the fork is 16 + 264 + 70 = 350 bytes.

To build the long strings I fill a char array with `new String(new char[n]).replace('\0', 'A')`. That needs no import, matching the file's habit of keeping to what it already uses.

@@ -33,6 +33,14 @@
 	 * The same, with an 'ICON' resource of iconSize bytes (a big one makes a big fork).
 	 */
 	private static byte[] resourceFork(int[] ids, String[] values, int iconSize) throws IOException {
+		// The map always declares a 'STR ' type, whose count less one must not go negative, and
+		// each id is paired with the value at the same index.
+		if (ids.length == 0 || ids.length != values.length) {
+			throw new IllegalArgumentException("need one 'STR ' value per id, and at least one id");
+		}
+		if (iconSize < 0) {
+			throw new IllegalArgumentException("negative 'ICON' size: " + iconSize);
+		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(data);
 		// Each resource in the data is a 4-byte length then its bytes; the 'ICON' data is zeros at
@@ -44,7 +52,15 @@
 			// Offsets are counted from the start of the data section.
 			offsets[i] = d.size();
 			// A 'STR ' resource is a length byte then the characters, so values must be ASCII and
-			// at most 255 long; "" gives one zero byte.
+			// at most 255 long, anything else is rejected; "" gives one zero byte.
+			if (values[i].length() > 255) {
+				throw new IllegalArgumentException("'STR ' value longer than 255: " + values[i].length());
+			}
+			for (int c = 0; c < values[i].length(); c++) {
+				if (values[i].charAt(c) > 0x7F) {
+					throw new IllegalArgumentException("'STR ' value not ASCII at " + c);
+				}
+			}
 			d.writeInt(values[i].length() + 1);
 			d.writeByte(values[i].length());
 			d.writeBytes(values[i]);
@@ -85,8 +101,15 @@
 	}
 
 	private static void writeReference(DataOutputStream m, int id, int offset) throws IOException {
+		if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("resource id out of range: " + id);
+		}
+		if (offset < 0 || offset >= 1 << 24) {
+			throw new IllegalArgumentException("resource offset out of range: " + offset);
+		}
 		m.writeShort(id);
-		// -1 for no name; the offset goes in with zero attributes, so it must stay below 2^24.
+		// -1 for no name; the offset goes in with zero attributes, so it must stay below 2^24
+		// and is rejected otherwise.
 		m.writeShort(-1);
 		m.writeInt(offset);
 		m.writeInt(0);
@@ -139,13 +162,39 @@
 
 	@Test
 	public void oldMacEan8WithABigPreviewIsTransferred() throws Exception {
-		// a preview picture of 70000 bytes in the fork: its length needs all four bytes of the AppleDouble entry
-		File old = oldMacEps("ean8.eps", resourceFork(new int[] { 2004, 2023, 2022 }, new String[] { "526", "1234567", "" }, 70000));
-
+		// a preview picture of 70000 bytes in the fork: the fork length in the AppleDouble entry and
+		// the map offset in the fork header both exceed two bytes
+		byte[] fork = resourceFork(new int[] { 2004, 2023, 2022 }, new String[] { "526", "1234567", "" }, 70000);
+		assertTrue(fork.length > 0xFFFF);
+		File old = oldMacEps("ean8.eps", fork);
+
+		assertTrue(AbstractTransferIO.isOldVersionEPS(old.getAbsolutePath()));
 		File converted = new File(folder.getRoot(), "new.eps");
 		assertTrue(new TransferIO().transferOldToNew(old.getAbsolutePath(), converted.getAbsolutePath()));
 		EPSFileHeadReader reader = new EPSFileHeadReader(converted);
 		assertEquals("[Bar Code, Symbologies, EAN-8, Nominal (SC2)]", reader.getHeaderString("Variation Path"));
 		assertEquals("1234567", reader.getHeaderString("MainString Code"));
 	}
+
+	@Test
+	public void forkAcceptsAValueOf255Characters() throws Exception {
+		byte[] fork = resourceFork(new int[] { 2023 }, new String[] { new String(new char[255]).replace('\0', 'A') }, 0);
+		// 16 header bytes, 4 for the empty 'ICON' plus 4 + 1 + 255 for the value, and a 70-byte map
+		assertEquals(16 + 4 + 260 + 70, fork.length);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void forkRejectsAValueOf256Characters() throws Exception {
+		resourceFork(new int[] { 2023 }, new String[] { new String(new char[256]).replace('\0', 'A') });
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void forkRejectsNoStrings() throws Exception {
+		resourceFork(new int[0], new String[0]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void forkRejectsIdsWithoutValues() throws Exception {
+		resourceFork(new int[] { 2004, 2023 }, new String[] { "544" });
+	}
 }
